Once a guide prompt has been scheduled, nothing can call it off. If the user leaves the live or recorded lesson before the configured wait is over, the prompt is still shown on a view that is no longer wanted, and a consult guide still uses up one of its limited showings. Callers of the gift, consult and recorded consult guides should get back a handle that cancels whatever is still pending for that guide, including the automatic close. Cancelling must not touch the view itself, and callers that ignore the handle must see today's behaviour.

Each of the three guide methods is void and works in two timed steps. The first waits for a delay taken from the consult config and then makes the prompt visible; the second starts at that moment and waits a fixed 5 seconds before closing it. Both steps go through BindingClickHelper.runDelayed, which takes a DisposableCallback, and in all six places the body of getDisposable is empty. The Disposable that could stop the step arrives and is dropped on the spot, so neither this class nor its caller can stop a guide once it is under way.

That matters because these delays outlive the reason for them. The methods are started from LivingActivity and RecordActivity, and a user can leave either screen well inside the wait. When the delay fires, the listener still calls setVisibility and show on a prompt that belongs to a screen that has gone, and until then the pending listener probably keeps that view reachable.

For the consult guides there is a second cost, and it lasts. The stored count goes up inside the first listener, next to show, and both consult methods compare that count with the configured consult count before scheduling anything. Take a consult count of 3, a consult time of 60 and a stored count of 2. The user opens the lesson and leaves after 20 seconds. Under the present lines the listener runs at 60 seconds anyway and the count becomes 3, so the next call finds 3 >= 3 and dismisses the prompt. The last allowed showing is spent on a screen nobody is looking at. If the caller can cancel at 20 seconds, the listener never runs, the count stays at 2, and the next visit still schedules the guide.

The gift guide shows the simpler half of the same problem. With a gift time of 30 and a user who leaves at 10 seconds, setVisibility and show run at 30 today. With the handle disposed at 10 they do not run, and because the closing step is only scheduled from inside that listener, it never comes into being either.

The material for a fix is already here, since runDelayed offers the Disposable and the file simply has to keep it. I return a handle typed as Disposable from each method, backed by a CompositeDisposable created at the top of the method. One handle has to cover two steps that start at different times, and returning only the Disposable of the first step would leave the closing delay beyond reach once the prompt is up. A CompositeDisposable also handles a late arrival properly: anything added after it has been disposed is disposed at once. So even if the handle is disposed while the first listener is already running, the closing step is stopped as soon as it is handed over.

I consider keeping the pending steps in a static field with a separate cancel method, and decide against it. The live screen starts three guides, two of them through showConsultGuide with different views, so a single static slot would be overwritten, and a map keyed by view would hold views statically, which is the sort of retention I want to shorten. A handle per call keeps ownership with whoever started the guide and needs no cleanup in this class.

The other option is to have the guide methods accept a container from the caller. That would change every call or require a second version of each method. Going from void to a returned value leaves the existing statement calls compiling as they are, and a caller that ignores the result gets the same delays, the same showing and the same close as before. Code compiled against the void signatures does need recompiling, which is no concern while the activities are built together with this class.

Filling in six anonymous callbacks with the same single statement would work, but it would repeat the same block six times in code that is already deeply nested. A small private method that builds the callback for a given container replaces all of them, and every runDelayed call then fits on one line. The container is declared final because the inner listener captures it for the second step.

Some calls schedule nothing: the gift guide when its condition is false, and the consult guides when the lesson data lacks the action or the count has reached the limit. I return an empty handle in those cases instead of null. Disposing it does nothing, and the caller can store and dispose the result without first asking whether a guide was started. The dismiss call in the limit branch stays where it is.

The awkward moment is cancelling while the prompt is on screen. The first step has finished and the closing step is pending, so disposing stops the automatic close and the prompt stays as it is. I could make the handle close the view as well, but the main use is a screen being torn down, where touching the view is precisely what should be avoided. A caller that cancels on a live screen still has the PromptView and can close it in its own way. This is easy to trip over, so it belongs in the description of each method.

For the consult guides I also document how the count behaves. Cancelling before the prompt appears leaves the count alone, because the increment sits in the listener that no longer runs. Cancelling afterwards does not take the increment back, since the prompt really was shown. That agrees with the existing comment that the count stands for showings and not attempts.

The comment at the top of the class says that the callbacks are empty and no handle is kept, which stops being true, so it has to describe the returned handle instead. CompositeDisposable needs an import from the same package as Disposable. One assumption remains to be checked: runDelayed should pass a real, non-null Disposable when the timer starts, because CompositeDisposable.add rejects null. The activities also have to keep the handles and dispose them on teardown before users notice any benefit, and that is a separate step.

A test with controllable time should pin down four things. Disposing before the configured delay means show is never called and the stored count does not move. Disposing between appearance and the 5 second mark means the closing call does not come. An ignored handle gives the show and the close at their usual times. A call that schedules nothing returns a non-null handle that can be disposed safely.

@@ -3,8 +3,9 @@
  * live consult config, shows the view, and then closes it 5 seconds later through a second
  * BindingClickHelper.runDelayed. The consult variants also cap how often the guide appears, using
  * a count stored in livingSharePreHelper that goes up by one each time the prompt is shown. The
- * live and recorded consult guides read and raise that same count. The Disposable callbacks are
- * empty, so no handle to the scheduled steps is kept here.
+ * live and recorded consult guides read and raise that same count. Each method returns a handle
+ * that collects the Disposable of both steps, so the caller can cancel what is still pending, for
+ * example when its screen goes away. Nothing is kept here.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -18,33 +19,31 @@
 import duia.living.sdk.living.play.playerkit.DataBuilder;
 import duia.living.sdk.record.play.playerkit.RecordDataBuilder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class PromptViewHelper {
-    public  static void showGiftGuide(final PromptView promptView, DataBuilder mDataBuilder){
+    /**
+     * Schedules the gift guide.
+     *
+     * @return a handle that cancels the steps still pending, never null. Disposing it does not
+     * touch the view: a prompt already on screen stays there until the caller closes it.
+     */
+    public  static Disposable showGiftGuide(final PromptView promptView, DataBuilder mDataBuilder){
+        final CompositeDisposable steps = new CompositeDisposable();
         // When shouldShow is false nothing is scheduled. get(0) throws when the consult config
         // list is empty, before any delay starts.
         if(promptView.shouldShow()){
-            BindingClickHelper.runDelayed(TimeUnit.SECONDS, mDataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getGiftTime(), new BindingClickHelper.DisposableCallback() {
-                @Override
-                public void getDisposable(Disposable disposable) {
-
-                }
-            }, new Listeners.DelayListener() {
+            BindingClickHelper.runDelayed(TimeUnit.SECONDS, mDataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getGiftTime(), collectInto(steps), new Listeners.DelayListener() {
                 @Override
                 public void onDelay(Long times) {
                     promptView.setVisibility(View.VISIBLE);
                     promptView.show();
                     // The closing delay is a fixed 5 seconds from when the prompt appears,
                     // whatever the configured gift time.
-                    BindingClickHelper.runDelayed(TimeUnit.SECONDS, 5, new BindingClickHelper.DisposableCallback() {
-                        @Override
-                        public void getDisposable(Disposable disposable) {
-
-                        }
-                    }, new Listeners.DelayListener() {
+                    BindingClickHelper.runDelayed(TimeUnit.SECONDS, 5, collectInto(steps), new Listeners.DelayListener() {
                         @Override
                         public void onDelay(Long times) {
                             if(null != promptView){
@@ -57,10 +56,19 @@
                 }
             });
         }
+        return steps;
     }
 
 
-    public static void showConsultGuide(final PromptView promptView, DataBuilder mDataBuilder){
+    /**
+     * Schedules the consult guide for live play.
+     *
+     * @return a handle that cancels the steps still pending, never null. Disposing it before the
+     * prompt appears leaves the stored count unchanged. Disposing it later does not touch the
+     * view: the prompt stays on screen until the caller closes it.
+     */
+    public static Disposable showConsultGuide(final PromptView promptView, DataBuilder mDataBuilder){
+        final CompositeDisposable steps = new CompositeDisposable();
         // Runs only when the lesson data contains action 1. Once the stored count reaches the
         // configured consult count, the prompt is dismissed and nothing is scheduled: with a
         // consult count of 3, three calls each end with a showing and the fourth dismisses.
@@ -68,12 +76,7 @@
             if(livingSharePreHelper.getShowConsultGuideCount()>= mDataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getConsultCount()){
                 promptView.dismiss();
             }else{
-                BindingClickHelper.runDelayed(TimeUnit.SECONDS, mDataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), new BindingClickHelper.DisposableCallback() {
-                    @Override
-                    public void getDisposable(Disposable disposable) {
-
-                    }
-                }, new Listeners.DelayListener() {
+                BindingClickHelper.runDelayed(TimeUnit.SECONDS, mDataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), collectInto(steps), new Listeners.DelayListener() {
                     @Override
                     public void onDelay(Long times) {
                         promptView.setVisibility(View.VISIBLE);
@@ -81,12 +84,7 @@
                         // The count goes up when the prompt appears, not when it is scheduled, so
                         // it counts showings rather than attempts.
                         livingSharePreHelper.setShowConsultGuideCount(livingSharePreHelper.getShowConsultGuideCount()+1);
-                        BindingClickHelper.runDelayed(TimeUnit.SECONDS, 5, new BindingClickHelper.DisposableCallback() {
-                            @Override
-                            public void getDisposable(Disposable disposable) {
-
-                            }
-                        }, new Listeners.DelayListener() {
+                        BindingClickHelper.runDelayed(TimeUnit.SECONDS, 5, collectInto(steps), new Listeners.DelayListener() {
                             @Override
                             public void onDelay(Long times) {
                                 if(null != promptView){
@@ -98,10 +96,18 @@
                 });
             }
         }
+        return steps;
     }
 
 
-    public static void showRecordConsultGuide(final PromptView promptView, RecordDataBuilder mRecordDataBuilder){
+    /**
+     * Schedules the consult guide for recorded play.
+     *
+     * @return a handle that cancels the steps still pending, with the same effect on the stored
+     * count and the view as the one from showConsultGuide, never null.
+     */
+    public static Disposable showRecordConsultGuide(final PromptView promptView, RecordDataBuilder mRecordDataBuilder){
+        final CompositeDisposable steps = new CompositeDisposable();
         // Follows the same flow as showConsultGuide but checks action 4 and reads its config from
         // the recorded-play data builder. It shares the same stored count, so showings in live and
         // recorded play add up against each builder's limit.
@@ -109,23 +115,13 @@
             if(livingSharePreHelper.getShowConsultGuideCount()>= mRecordDataBuilder.getConfigEntity().getAppLiveConsultConfigs().get(0).getConsultCount()){
                 promptView.dismiss();
             }else{
-                BindingClickHelper.runDelayed(TimeUnit.SECONDS, mRecordDataBuilder.getConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), new BindingClickHelper.DisposableCallback() {
-                    @Override
-                    public void getDisposable(Disposable disposable) {
-
-                    }
-                }, new Listeners.DelayListener() {
+                BindingClickHelper.runDelayed(TimeUnit.SECONDS, mRecordDataBuilder.getConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), collectInto(steps), new Listeners.DelayListener() {
                     @Override
                     public void onDelay(Long times) {
                         promptView.setVisibility(View.VISIBLE);
                         promptView.show();
                         livingSharePreHelper.setShowConsultGuideCount(livingSharePreHelper.getShowConsultGuideCount()+1);
-                        BindingClickHelper.runDelayed(TimeUnit.SECONDS, 5, new BindingClickHelper.DisposableCallback() {
-                            @Override
-                            public void getDisposable(Disposable disposable) {
-
-                            }
-                        }, new Listeners.DelayListener() {
+                        BindingClickHelper.runDelayed(TimeUnit.SECONDS, 5, collectInto(steps), new Listeners.DelayListener() {
                             @Override
                             public void onDelay(Long times) {
                                 if(null != promptView){
@@ -137,5 +133,18 @@
                 });
             }
         }
+        return steps;
+    }
+
+
+    // Puts the Disposable of a scheduled step into the handle returned to the caller. A step that
+    // arrives after the handle was disposed is cancelled at once by the CompositeDisposable.
+    private static BindingClickHelper.DisposableCallback collectInto(final CompositeDisposable steps){
+        return new BindingClickHelper.DisposableCallback() {
+            @Override
+            public void getDisposable(Disposable disposable) {
+                steps.add(disposable);
+            }
+        };
     }
 }
